The shared camera list gains a new entry each time a camera is reported, even one it already holds. A built-in camera whose status changes, or a USB camera that is unplugged and plugged in again, therefore appears several times with contradictory statuses. deviceList should hold one entry per camera, carrying its latest status and keeping its position. A replugged USB camera should take back its old entry, while two identical cameras attached together must stay separate. When a camera's characteristics can no longer be read, getLensFacing should return the last label known since init, not the fallback. init still starts from an empty list.

Both addInternalCamera and addUsbDevice end the same way today: they build a CameraDeviceInfo and call deviceList.add on it. Nothing checks whether the list already holds an entry for that camera. The status is part of the entry, so a status change can only be expressed as another entry. The list therefore behaves like an event log, although it is meant to describe cameras.

For built-in cameras this happens quickly. An availability callback fires whenever a camera is opened or closed, and the listener probably forwards each event to addInternalCamera. Suppose camera "1" faces front and is reported with status 1, then with some other status such as 0, then with 1 again. The present lines leave three entries named "Front" with statuses 1, 0 and 1, and a reader cannot tell which one counts. With the new lines the first call appends an entry and the next two replace it, so the list holds one "Front" entry with status 1.

USB has the same fault, plus a second source of duplicates. registerUsbReceiver seeds the list from the devices that are already attached, after the receiver has been registered. A device plugged in just before that point can be in the seed and also have an attach broadcast waiting. If the receiver handles it through addUsbDevice, as it probably does, the same device is appended twice. Once both paths go through one storing step, the order in which they run no longer matters.

The most direct idea is to search deviceList for an entry with matching fields. I decide against it because an entry does not carry enough to identify its camera. For a built-in camera, productId is the parsed id, or 0 when the id isn't numeric, so two non-numeric ids would collide. For USB, two webcams of the same model share their vendor and product ids, and a field comparison would merge them. I therefore keep a small private record beside each entry, holding a key, an identity, the last status and the entry object itself.

For a built-in camera the key and the identity are the same string, made from the full camera id. "0" and "1" can never share a record, and neither can two non-numeric ids. The "camera:" and "usb:" prefixes in the identity keep the two kinds apart. The entry's own fields are still built as before, so only its place in the list depends on this bookkeeping.

For USB the key is deviceName, the path the platform gives to one attachment. It distinguishes two identical webcams that are plugged in together, but it usually changes when a device is unplugged and plugged in again. A key alone would therefore leave an old disconnected entry beside the new one. The identity, built from vendorId and productId, covers that case: a device reported as CONNECTED on an unknown path may take over an entry with the same identity whose last status is not CONNECTED.

Take a webcam with vendor id 10 and product id 20, seeded with status 1 on a path ending in 001/004. It is reported with status 0 when unplugged, and with status 1 on 001/005 when it returns. Today that gives three entries. With the new lines the unplug report matches the path and replaces the entry. The return finds no record for 001/005, but it does find a record with identity "usb:10:20" and status 0, so it replaces that entry again. One entry remains, with status 1, and its record now holds the new path.

The takeover has to be narrow. If a second webcam with ids 10 and 20 is attached while the first is still CONNECTED, no record qualifies and a second entry is appended, which is correct. A report with any other status never takes over by identity, because a disconnect on an unknown path says nothing about another unit that is already disconnected. A path match also requires the same identity, so a different device that later receives a reused path gets its own entry. One limit remains: swapping one unplugged unit for another of the same model reuses the first unit's entry. The ids can't tell such units apart, and I accept that.

Replacing entries exposes a weakness in getLensFacing. When the platform removes an external camera, getCameraCharacteristics can throw for its id, and the catch block then returns the fallback name. While entries only accumulate, the earlier entry still shows "External". Once the newest entry replaces the old one, that name would be lost at the moment the camera goes away. So getLensFacing stores each label it reads successfully and returns the stored one on failure, using the fallback only when there is none. The failure is still reported through Reporter.reportError.

This changes what any direct caller of getLensFacing receives after a failed read, so its comment has to say so. A successful read always overwrites the stored label, which means an id that is later given to a different camera picks up the new label. Before the first init nothing has been stored, because a label needs a successful read through cameraManager, so that case still gives the fallback.

deviceList is a public field, so other code may clear it or remove entries directly. I look up the old entry by object identity just before replacing it, and append the new one if the old one is gone. I don't store a position, because any outside removal would make it wrong. Replacing an element of an ArrayList is not a structural modification, so a loop reading the list during a status update is not broken by the replacement. An append during such a loop carries the same risk as today.

The broadcast receiver and the availability callback may run on different threads, depending on where init is called. Finding a record and then replacing its entry takes several steps, so the storing and clearing helpers are synchronized on the object. The labels are read and written outside those helpers, hence a ConcurrentHashMap for them. Outside readers of deviceList take no lock, and I leave that as it is. init has to drop the records and labels together with the list. Otherwise an old record could bind a freshly listed camera to state from the previous run.

What changes for readers of the list is order and length. A camera keeps the position where it first appeared, so the last element is no longer necessarily the latest event. Any code that treats deviceList as a history would notice, and that is worth checking before this is released. The signatures of addInternalCamera and addUsbDevice stay the same, as do the type of deviceList and the value of CONNECTED.

Tests should pin down the counts as well as the contents. The main cases are a repeated report for one camera id, an unplug followed by a return on a new path, and two identical devices connected at once. A reused path with different ids should give a second entry, and a list cleared from outside should receive the camera again on its next report. For getLensFacing, a successful read followed by a failing one should return the first label, and a failing read with no earlier success should return the fallback. A second init should leave nothing from the first.

@@ -6,6 +6,10 @@
  * already attached USB device that passes isVideoDevice. Entries are built by addUsbDevice and
  * addInternalCamera, which report and swallow any failure, so one bad device does not stop the
  * others being added.
+ *
+ * The list holds one entry per camera. Both functions hand their entry to storeEntry, which
+ * replaces the camera's earlier entry in place, so the list shows the latest status of each camera
+ * and not a history of events.
  */
 package location.sdk
 
@@ -23,6 +27,7 @@
 import app.behavior.ai.fieldtracking.camera.ConnectionType
 import app.content.ContextCompat2
 import app.text.ObfuscatedStrings
+import java.util.concurrent.ConcurrentHashMap
 
 object CameraUsbScanner {
 
@@ -40,12 +45,35 @@
      */
     private var receiverContext: Context? = null
 
+    /**
+     * One entry per camera, in the order in which the cameras were first reported. A later report
+     * for the same camera replaces its entry without moving it.
+     */
     @JvmField
     val deviceList: ArrayList<CameraDeviceInfo> = ArrayList<CameraDeviceInfo>()
 
+    /**
+     * Ties an entry of deviceList to the camera it describes. key names one attachment of the
+     * camera, identity is what stays the same when a USB camera is plugged in again.
+     */
+    private class TrackedCamera(
+        var key: String,
+        val identity: String,
+        var status: Int,
+        var entry: CameraDeviceInfo
+    )
+
+    private val trackedCameras = ArrayList<TrackedCamera>()
+
+    /**
+     * The last label read for each camera id since init, for cameras whose characteristics can no
+     * longer be read.
+     */
+    private val lensLabels = ConcurrentHashMap<String, String>()
+
     fun init(context: Context) {
         try {
-            deviceList.clear()
+            clearEntries()
             // On the first init no callback exists yet, so the isInitialized check is what lets
             // that call through.
             if (::availabilityCallback.isInitialized) {
@@ -96,6 +124,8 @@
         receiverContext = context
 
         val usbDevices: Collection<UsbDevice> = usbManager.deviceList.values
+        // A device listed here may also have an attach broadcast pending; both reports end up in
+        // the same entry.
         for (device in usbDevices) {
             if (isVideoDevice(device)) {
                 addUsbDevice(device, CONNECTED)
@@ -118,6 +148,9 @@
     /**
      * productId is the camera id parsed as an integer, or 0 when it isn't numeric: "1" gives 1, a
      * non-numeric id gives 0.
+     *
+     * The full camera id, not productId, decides which entry is replaced, so two non-numeric ids
+     * keep separate entries.
      */
     fun addInternalCamera(cameraId: String, status: Int) {
         try {
@@ -127,12 +160,18 @@
                 connectionType = ConnectionType.INTERNAL,
                 status = status
             )
-            deviceList.add(device)
+            val cameraKey = "camera:$cameraId"
+            storeEntry(key = cameraKey, identity = cameraKey, status = status, entry = device)
         } catch (ex: Throwable) {
             Reporter.reportError(ex)
         }
     }
 
+    /**
+     * Adds the device, or replaces its entry when it is already listed. The device path tells
+     * identical cameras apart while they are attached; the vendor and product ids recognise a
+     * camera that comes back under a new path.
+     */
     fun addUsbDevice(device: UsbDevice, status: Int) {
         try {
             // One fallback string fills whichever of the three name fields the device leaves null.
@@ -149,36 +188,90 @@
                 connectionType = ConnectionType.USB,
                 status = status
             )
-            deviceList.add(usbDevice)
+            storeEntry(
+                key = device.deviceName,
+                identity = "usb:${device.vendorId}:${device.productId}",
+                status = status,
+                entry = usbDevice
+            )
         } catch (ex: Throwable) {
             Reporter.reportError(ex)
         }
     }
 
     /**
-     * Maps LENS_FACING to a label; a null or unlisted value, or any failure reading the
-     * characteristics, returns the looked-up fallback instead.
+     * Maps LENS_FACING to a label; a null or unlisted value returns the looked-up fallback
+     * instead. When reading the characteristics fails, as it can for a camera that has been
+     * removed, the last label read for that id since init is returned, or the fallback if there
+     * is none.
      */
     fun getLensFacing(cameraId: String): String {
         val unknownStr = ObfuscatedStrings.getString("q6fa1")
         try {
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-            return when {
+            val label = when {
                 lensFacing == CameraCharacteristics.LENS_FACING_FRONT -> "Front"
                 lensFacing == CameraCharacteristics.LENS_FACING_BACK -> "Back"
                 lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
                 else -> unknownStr
             }
+            lensLabels[cameraId] = label
+            return label
         } catch (ex: Throwable) {
             Reporter.reportError(ex)
-            return unknownStr
-        }
-    }
-
-    /**
-     * Status given to USB video devices found already attached during registerUsbReceiver.
+            return lensLabels[cameraId] ?: unknownStr
+        }
+    }
+
+    /**
+     * Status given to USB video devices found already attached during registerUsbReceiver. An entry
+     * with any other status may be taken over when a matching USB device is connected.
      */
     const val CONNECTED = 1
 
+    /**
+     * Empties the list together with everything remembered about its entries.
+     */
+    @Synchronized
+    private fun clearEntries() {
+        deviceList.clear()
+        trackedCameras.clear()
+        lensLabels.clear()
+    }
+
+    /**
+     * Puts entry into deviceList, in place of the camera's earlier entry when there is one.
+     */
+    @Synchronized
+    private fun storeEntry(key: String, identity: String, status: Int, entry: CameraDeviceInfo) {
+        val tracked = findTracked(key, identity, status)
+        if (tracked == null) {
+            trackedCameras.add(TrackedCamera(key, identity, status, entry))
+            deviceList.add(entry)
+            return
+        }
+        // deviceList is public, so the earlier entry may have been moved or removed by other code.
+        val position = deviceList.indexOfFirst { it === tracked.entry }
+        if (position >= 0) {
+            deviceList[position] = entry
+        } else {
+            deviceList.add(entry)
+        }
+        tracked.key = key
+        tracked.status = status
+        tracked.entry = entry
+    }
+
+    /**
+     * Looks for the same attachment first. Only a device that is being connected may fall back to
+     * a disconnected camera with the same identity, so identical cameras attached at the same time
+     * are never merged.
+     */
+    private fun findTracked(key: String, identity: String, status: Int): TrackedCamera? {
+        val sameAttachment = trackedCameras.firstOrNull { it.key == key && it.identity == identity }
+        if (sameAttachment != null || status != CONNECTED) return sameAttachment
+        return trackedCameras.firstOrNull { it.identity == identity && it.status != CONNECTED }
+    }
+
 }
